The version-handling tests only ever look at a single data name, CITY, so nothing checks that upgrading one name leaves the others alone. They also never check how often a new version is actually stored, and they rely on the shared static manager not having been touched by an earlier test. The app's test manager should carry a second name and record every save. Each test that reads versions should start from a freshly loaded manager, and there should be a case proving that an upgrade touches only the name it was asked for.

The test double, AppDataCacheManager, keeps versions in a static map. Its getDataVersions puts CITY at 1.00 on every call and hands back that map, and saveDataVersion sleeps briefly before writing the new value into it. The versions test reads CITY, upgrades it twice in sequence and twice concurrently, and checks the final value. The noVersion test expects an upgrade of an unknown name to throw NullPointerException. The concurrentFirstUse test clears the private static manager field through reflection and races getInstance. Every assertEquals is about CITY. There is no second name, so a manager that upgraded or reset every entry at once would pass.

What I want is a second name with a clearly different starting version. A test then upgrades that name and confirms that CITY has not moved, both through the manager and in the store. AREA at 5.00 serves well. Its value cannot be mistaken for anything CITY reaches in the versions test, which goes from 1.00 to 1.04, and under the add-0.01-at-two-decimals rule the versions test already documents, one upgrade gives 5.01.

Knowing what was saved matters as much as knowing what the manager reports. The double can record each dataName passed to saveDataVersion in a list. The new test then expects exactly AREA in that list and nothing for CITY. The versions test can also pin that its four upgrades produced exactly four saves, so an implementation that skipped a save, or saved twice, would show up. The versions test upgrades from two threads at once, so a plain ArrayList could lose an entry or throw while the two threads append. I wrap it with Collections.synchronizedList. That needs the ArrayList, Collections and List imports.

Adding a second test that upgrades through the shared static manager raises an ordering problem. If the new test and the versions test share a manager, whichever runs second sees what the first left behind. Today this is harmless only because versions is the sole test that upgrades anything. The reflection that concurrentFirstUse already uses to clear the manager field is the natural tool here. I move it into a small helper that clears the field and empties the saved list. The versions test, the new test and concurrentFirstUse all call it. For concurrentFirstUse the behaviour is identical: the field is still nulled before the race, and clearing the list does not affect what it asserts. I keep the comment explaining why the field is cleared, now in the helper and reworded so it is true for all three callers.

I considered resetting the map in the double instead, for example clearing it in a JUnit setup method. That does not help, because the manager probably caches what it loaded, and a stale manager would keep its own view whatever the map holds. Discarding the manager is what forces a fresh load. The existing comment on getDataVersions already says every load starts from the same version. I extend it to mention AREA so it stays accurate.

Take a concrete run of the new test. After the reset, getInstance builds a manager whose load puts CITY at 1.00 and AREA at 5.00 into the store. getDataVersion("AREA") gives 5.00, and upgradeDataVersion("AREA") gives 5.01. getDataVersion("CITY") must still be 1.00, store.get("CITY") must still be 1.00, and saved must equal a one-element list holding AREA. Under the present double, getDataVersion("AREA") would be null because nothing ever puts AREA. In the versions test, saved goes from empty after the reset to four entries of CITY after the two sequential and two concurrent upgrades.

The noVersion test is left as it is. Its expected exception ends the method at the upgrade call, so an assertion about saves placed after that call would never run. Wrapping it to add one would only obscure what it pins. UNKNOWN is still absent from the store, since the double puts only CITY and AREA, so the NullPointerException expectation holds.

Some edge cases. The saved list is static and shared across tests, but every test that inspects it first goes through the reset helper, so earlier saves cannot leak into an assertion. The equality check compares a singletonList against the synchronized list. List equality is element-wise, so that works regardless of the list types. The store still accumulates AREA from an earlier upgrade until the next load overwrites it with 5.00. The new test reads AREA only after a fresh manager has loaded, so that is fine.

Nothing outside this test class should change. The double's class and field names stay as they are, and the store field keeps its type. The only new members are the saved list, the private helper and the new test, and the existing assertions are all kept, none loosened.

@@ -12,7 +12,10 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -26,11 +29,15 @@
      */
     public static class AppDataCacheManager extends AbstractDataCacheManager {
         static Map<String, BigDecimal> store = new HashMap<String, BigDecimal>();
+        // Names passed to saveDataVersion, in call order; synchronized because upgrades race.
+        static List<String> saved = Collections.synchronizedList(new ArrayList<String>());
 
         @Override
         public Map<String, BigDecimal> getDataVersions() {
-            // Each call resets CITY to 1.00, so every load starts from the same version.
+            // Each call resets CITY to 1.00 and AREA to 5.00, so every load starts from the same
+            // versions.
             store.put("CITY", new BigDecimal("1.00"));
+            store.put("AREA", new BigDecimal("5.00"));
             return store;
         }
 
@@ -40,12 +47,14 @@
             // that overlap would lose one of them.
             Thread.sleep(20);
             store.put(dataName, version);
+            saved.add(dataName);
         }
     }
 
     @Test
     public void versions() throws Exception {
         AbstractDataCacheManager.initManageClass(AppDataCacheManager.class.getName());
+        resetInstance();
         IDataCacheManager manager = AbstractDataCacheManager.getInstance();
         assertEquals(new BigDecimal("1.00"), manager.getDataVersion("CITY"));
         // Each upgrade is expected to add 0.01 at two decimals: 1.00 gives 1.01 and then 1.02, and
@@ -60,17 +69,38 @@
         // Two upgrades starting from 1.02 must give 1.04; a result of 1.03 would mean one was
         // lost.
         assertEquals(new BigDecimal("1.04"), manager.getDataVersion("CITY"));
+        // Every upgrade, sequential or racing, is saved exactly once.
+        assertEquals(4, AppDataCacheManager.saved.size());
+    }
+
+    @Test
+    public void upgradeLeavesOtherNamesAlone() throws Exception {
+        AbstractDataCacheManager.initManageClass(AppDataCacheManager.class.getName());
+        resetInstance();
+        IDataCacheManager manager = AbstractDataCacheManager.getInstance();
+        assertEquals(new BigDecimal("5.00"), manager.getDataVersion("AREA"));
+        assertEquals(new BigDecimal("5.01"), manager.upgradeDataVersion("AREA"));
+        // CITY keeps its loaded version, both in the manager and in the store, and only AREA is
+        // saved.
+        assertEquals(new BigDecimal("1.00"), manager.getDataVersion("CITY"));
+        assertEquals(new BigDecimal("1.00"), AppDataCacheManager.store.get("CITY"));
+        assertEquals(Collections.singletonList("AREA"), AppDataCacheManager.saved);
     }
 
     @Test
     public void concurrentFirstUse() throws Exception {
         AbstractDataCacheManager.initManageClass(AppDataCacheManager.class.getName());
+        resetInstance();
+        FirstUse.assertOneInstance(AbstractDataCacheManager.class, AbstractDataCacheManager::getInstance);
+    }
+
+    private static void resetInstance() throws Exception {
         Field instance = AbstractDataCacheManager.class.getDeclaredField("manager");
         instance.setAccessible(true);
-        // Clearing the private static instance forces getInstance to build a new manager during
-        // the race.
+        // Clearing the private static instance forces the next getInstance, or the race in
+        // concurrentFirstUse, to build a new manager that loads its versions afresh.
         instance.set(null, null);
-        FirstUse.assertOneInstance(AbstractDataCacheManager.class, AbstractDataCacheManager::getInstance);
+        AppDataCacheManager.saved.clear();
     }
 
     @Test(expected = NullPointerException.class)
